The four ranks on the achievement response (skill, question, proton, neutron) read 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell "no rank given" from a real value, and can only show a misleading 0.

Let callers ask, for each rank, whether it was actually given, and also whether any or all of the four were. The existing rank getters and setters must keep their signatures, and a missing rank must still read 0. If a response is ever written back out, a rank that was never given may be left out instead of appearing as 0.

The weakness is stated by the class itself. The comment above the rank fields says that ranks are plain ints that read 0 when absent, so a 0 cannot be told apart from a missing value. The four fields below it, skill_rank, question_rank, proton_rank and neutron_rank, are all declared int, and their getters hand the field straight back.

The cause is simply the type. An int field starts at 0 and has no state that means nobody assigned it. Once the object is filled, the information about whether the rank was present is gone, and no code further along can recover it. So the fix has to be made where the value is held, not in a screen that reads it.

Why it matters is easy to see for a rank in particular. A counter that reads 0 when absent is usually harmless, because nothing done and nothing sent look alike to a user. A rank of 0 is an odd thing to show: it looks like a position, and perhaps even a very good one. A screen needs to know whether to draw the number or leave the spot empty.

The smallest change that keeps the missing state is to hold the four ranks as Integer. Null then means that nothing was assigned, and any number, 0 included, means that something was. The getters keep returning int, so I translate null to 0 on the way out, and each rank gets a companion question next to its getter that answers whether the field is non-null.

I considered leaving the fields as int and treating anything above 0 as a given rank. That needs less code, but it decides by guesswork that the server never sends 0 on purpose, and it gives the wrong answer the moment it does. The complaint in the comment is exactly that 0 is ambiguous, and a test on the value only hides that ambiguity under a method name.

Another option is a marker number such as -1 as the initial value. That depends on the fields being initialised before the mapper fills them, and it leaks: the old getters would either return -1, which changes what callers get, or need the same translation as null does. Null is the ordinary way to say this in Java, and it cannot collide with a number that a server might send.

I also thought about separate boolean fields set by the setters. The response is probably filled by a JSON mapper, since it comes back from the API as the type of an Observable, and such mappers often write fields directly and never call a setter. A flag kept in a setter would then stay false for every real response. Reading presence from the field itself works whichever way the value arrives.

Take a response in which proton_rank is 12, question_rank is 0, and the other two keys are missing. Today getProton_rank gives 12 and the other three getters give 0, so the question rank that was sent looks the same as the two that were not. With the new lines the getters give the same four numbers, but hasProton_rank and hasQuestion_rank are true, while hasSkill_rank and hasNeutron_rank are false. For that response hasAnyRank is true and hasAllRanks is false.

Take next a freshly constructed object. All four getters read 0 now and will still read 0, and every one of the new questions answers false. After setSkill_rank(5), getSkill_rank gives 5, hasSkill_rank turns true, hasAnyRank turns true, and hasAllRanks stays false because three ranks are still unset. After setSkill_rank(0) instead, the getter reads 0 while hasSkill_rank is still true, which is precisely the distinction that is missing today.

The two combined questions cover the decisions a screen makes about the ranks as a group. hasAnyRank tells it whether a ranks section is worth drawing, and hasAllRanks whether it can draw the full set without gaps. They rest on the four single questions instead of repeating the null checks, so what counts as given is defined once per rank.

The main hazard of the new type is unboxing. A getter that returned a null Integer as int would throw a NullPointerException for every response without that rank, which is worse than the problem being solved. All four getters therefore go through one private helper, rankOrZero, so the fallback is written in a single place. setSkill_rank needs no alteration: it takes an int, and the assignment boxes it. The other rank setters probably have the same shape and work for the same reason.

Existing callers are safe. The achievement screen uses the sign-in counts and the monthly skill and question counts, none of which I touch, and any code that does read a rank still receives an int with the same number. I name the new methods with has and keep the underscore form of the getters, so they pair up by eye; a has prefix is also unlikely to be mistaken for a property by a mapper that looks at get and is methods.

One difference does lie outside the getters. If something writes this object back to JSON, many mappers leave out a null field where they would have written 0 for an int, or write it as null. This is a response type, so it is probably only ever read, but whether anything saves one still has to be checked. A copy saved earlier with an explicit 0 would read back as given, since by then the distinction was already lost.

A test should pin down three things: a new object reads 0 from each rank getter and false from each question; a rank set to 0 reads 0 but counts as given; and hasAllRanks becomes true only with the fourth rank. It is also worth filling an object through the mapper the app really uses, once with a key missing and once with it set to 0, because that is the path that matters in practice. The comments change too, since the one above the fields would otherwise describe a limit that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Response holding profile strings, monthly, daily and total counters, sign-in counts, four ranks,
  * proton and neutron totals, and a list of GetAllAchievement entries, each exposed through a plain
- * getter and setter.
+ * getter and setter. Each rank can also be asked whether it was given at all, because its getter
+ * reads 0 for a missing rank.
  */
 package com.welriza.app.bean.user;
 
@@ -47,16 +48,16 @@
     private int signinContinuous;
 
     /**
-     * Ranks are plain ints that read 0 when absent, so a 0 cannot be told apart from a missing
-     * value.
-     */
-    private int skill_rank;
-
-    private int question_rank;
-
-    private int proton_rank;
-
-    private int neutron_rank;
+     * Ranks are held as Integer so that null can stand for a rank that was never given. The getters
+     * still read 0 in that case, and the has methods tell a missing rank apart from a given 0.
+     */
+    private Integer skill_rank;
+
+    private Integer question_rank;
+
+    private Integer proton_rank;
+
+    private Integer neutron_rank;
 
     /**
      * proton and neutron are stored as given, and nothing here derives them from or ties them to
@@ -92,8 +93,18 @@
         return neutron;
     }
 
+    /**
+     * Returns 0 when the neutron rank is missing; hasNeutron_rank tells that apart from a given 0.
+     */
     public int getNeutron_rank() {
-        return neutron_rank;
+        return rankOrZero(neutron_rank);
+    }
+
+    /**
+     * Returns true when a neutron rank was given, even if its value is 0.
+     */
+    public boolean hasNeutron_rank() {
+        return neutron_rank != null;
     }
 
     public String getNickname() {
@@ -104,8 +115,18 @@
         return proton;
     }
 
+    /**
+     * Returns 0 when the proton rank is missing; hasProton_rank tells that apart from a given 0.
+     */
     public int getProton_rank() {
-        return proton_rank;
+        return rankOrZero(proton_rank);
+    }
+
+    /**
+     * Returns true when a proton rank was given, even if its value is 0.
+     */
+    public boolean hasProton_rank() {
+        return proton_rank != null;
     }
 
     public int getQuestionNum() {
@@ -120,8 +141,19 @@
         return questionPerMonth;
     }
 
+    /**
+     * Returns 0 when the question rank is missing; hasQuestion_rank tells that apart from a given
+     * 0.
+     */
     public int getQuestion_rank() {
-        return question_rank;
+        return rankOrZero(question_rank);
+    }
+
+    /**
+     * Returns true when a question rank was given, even if its value is 0.
+     */
+    public boolean hasQuestion_rank() {
+        return question_rank != null;
     }
 
     public String getRole() {
@@ -152,8 +184,40 @@
         return skillPerMonth;
     }
 
+    /**
+     * Returns 0 when the skill rank is missing; hasSkill_rank tells that apart from a given 0.
+     */
     public int getSkill_rank() {
-        return skill_rank;
+        return rankOrZero(skill_rank);
+    }
+
+    /**
+     * Returns true when a skill rank was given, even if its value is 0.
+     */
+    public boolean hasSkill_rank() {
+        return skill_rank != null;
+    }
+
+    /**
+     * Returns true when at least one of the four ranks was given, so that a screen can leave out
+     * its ranks altogether when there are none.
+     */
+    public boolean hasAnyRank() {
+        return hasSkill_rank()
+                || hasQuestion_rank()
+                || hasProton_rank()
+                || hasNeutron_rank();
+    }
+
+    /**
+     * Returns true only when all four ranks were given, so that a screen can show the full set
+     * without gaps.
+     */
+    public boolean hasAllRanks() {
+        return hasSkill_rank()
+                && hasQuestion_rank()
+                && hasProton_rank()
+                && hasNeutron_rank();
     }
 
     public void setGender(String gender) {
@@ -235,4 +299,12 @@
     public void setSkill_rank(int skill_rank) {
         this.skill_rank = skill_rank;
     }
+
+    /**
+     * Keeps the rank getters returning a plain int: a missing rank reads 0 instead of failing when
+     * it is unboxed.
+     */
+    private static int rankOrZero(Integer rank) {
+        return rank == null ? 0 : rank;
+    }
 }
